Tapping a recommendation's voice button for a playable recording puts a brand new play button into the row every time. A repeat tap, or a row view used again, can leave several stacked, and the activity is handed a different button on each tap, so it cannot treat a second tap as belonging to the same one. If the fragment is detached, the row is still altered although nothing plays.

Rewrite the handler so a row keeps one play button across taps, and a detached tap leaves its views alone. Playing and loading steps are written twice; have each once. Who may play, load or pay must not change.

The two branches that play a recording do the same thing. Each builds a SoundPlayButton from the fragment's context, adds it to voiceBtnLayout, stores it as that layout's tag, hides staticVoiceLayout, reads the button back from the tag and passes it to toggleSound with the recording. The only difference is that the owner's branch first calls setLive(true) on the item. Everything after that is a copy, so any correction has to be made twice.

The fault inside the copied part is that nothing looks at what voiceBtnLayout already holds. Take an owner tapping a row whose recording is "a.mp3". The first tap adds a button, call it B1, tags it and calls toggleSound(B1, "a.mp3"). If a second tap reaches the same listener, it adds B2 next to B1, moves the tag to B2 and calls toggleSound(B2, "a.mp3"). The layout now has two children, and B1 is no longer reachable through the tag.

The name toggleSound suggests that the activity probably compares the button it receives with the one in use, to decide between starting and stopping. With a fresh object on every tap such a comparison can never match. I still have to check that method, but handing over the same button for the same row is the sensible contract either way, and with the new lines both taps in the example pass B1 while the layout keeps one child.

How often the second tap arrives depends on which view the listener is attached to. RecommFragment builds it under the name staticListener, so it is probably set on the static layout, which the first tap hides. Then the likelier route to stacked buttons is a holder that is bound again, with the static layout shown once more and a new listener over the old button. Both routes need covering, so I want the row's state checked at the moment of the tap rather than trusting the layout to be empty.

The simplest idea is to reuse whatever SoundPlayButton sits in the tag. I decide against it, because a holder may have served another row before, and that button could still display the state of a different recording. The listener is a better owner: its position, playId and holder are fixed for its lifetime, so a button it created belongs to this row. I therefore keep the button in a field of the listener and reuse it only from there.

A field alone is not enough, since other code can change the layout between taps. I treat the button as ready only if it exists, is still the layout's tag, and still has voiceBtnLayout as its parent. The parent check matters: if binding code empties the layout but leaves the tag, reusing the button would play sound through a control that is not on screen, whereas the present lines would at least add a fresh one. When any of the three conditions fails, a new button is built as today.

Before adding that new button, a SoundPlayButton found in the tag is taken out of the layout. That handles the holder bound again: with B1 left over from an earlier listener, the present lines end with B1 and B2 as children, while the new lines remove B1 and leave only B2. The instanceof test means a tag of some other type is simply replaced, as it is now, and removeView does nothing harmful when the tagged button has already left the layout. A button added without ever being tagged is not cleaned up, because the handler has no safe way to recognise it.

The detached case also belongs here. The present lines check getActivity() only around toggleSound, after the row has been altered. With no activity, getContext() is null too, so the button constructor is handed null, which a view constructor will probably reject with an exception; if it got through, the static layout would be hidden and nothing would play. Moving the check to the start of the play step means such a tap returns with the views untouched. In the owner's branch setLive(true) still runs first, exactly as now, so the item's state does not depend on this.

The loading step is the other copy. Both the branch for a price of zero or less and the branch for freeTimes above zero show the refresh loading when there is an activity and then call loadRank with position, playId and "play_tag". I give that one home with the same order and the same behaviour, including the loadRank call going ahead when the activity is null. I do not extend the early return to it, since nobody asks for loading to change.

I leave the conditions that choose between playing, loading and paying exactly as they stand, and also the showPayDialog calls. Those decide what a user is charged for, and this work is about what happens to the row once playing has been chosen. Pulling the dialog call into a helper as well would save a few lines, but it would touch the payment path for no gain to the row.

The constructor keeps its eight parameters, so RecommFragment compiles and behaves as before when it creates the listener. The new field is private and starts out null, which leads the first tap down the same path as today: build, add, tag, hide, toggle. The comment at the top of the class should also say that the row keeps its button and is left alone while detached, and the remark about loading moves to where loading now happens.

A test should pin down the play step with a stand-in activity and holder. Two taps on one listener should leave one child in voiceBtnLayout and give toggleSound the same instance twice. A second listener on the same holder should leave one child, and a different one. Emptying the layout between taps should produce a new, attached button. A tap with no activity should leave the children, the tag and the visibility of staticVoiceLayout unchanged. For loading, one case with a price of 0.0 and one with freeTimes of 1 should both reach loadRank once with "play_tag".

@@ -3,7 +3,8 @@
  * opening a pay dialog, or loading it through commentHelper. A guest is sent to the login prompt.
  * Otherwise the MatchDetail at position in recommList, the analyst level, freeTimes and price pick
  * the branch. Every call on the activity is skipped while the fragment is detached, and that
- * activity must be a Zq_fenxi2.
+ * activity must be a Zq_fenxi2. Playing puts one SoundPlayButton into the row, which later taps
+ * reuse; while the fragment is detached the row's views are left as they are.
  */
 package com.almerex.bigdata.activity.fenxi;
 
@@ -22,6 +23,8 @@
    final int freeTimes;
    final String playId;
    final double price;
+   // The button this listener added to voiceBtnLayout, or null before the first play.
+   private SoundPlayButton playButton;
 
    SoundPlayClickListener(RecommFragment fragment, int position, String ownerId, RecommFragment.ItemViewHolder holder, String level, int freeTimes, String playId, double price) {
       this.fragment = fragment;
@@ -53,26 +56,9 @@
          // find isLive true.
          if (AccountHelper.getCurrentUser().getUserId().equals(this.ownerId) && !voice.equals("")) {
             matchDetail.setLive(true);
-            SoundPlayButton soundPlayButton = new SoundPlayButton(this.fragment.getContext());
-            // A new SoundPlayButton is added to voiceBtnLayout and kept as its tag. The static
-            // voice layout is then hidden, and that tagged button goes to toggleSound together
-            // with the recording.
-            this.holder.voiceBtnLayout.addView(soundPlayButton);
-            this.holder.voiceBtnLayout.setTag(soundPlayButton);
-            this.holder.staticVoiceLayout.setVisibility(View.GONE);
-            SoundPlayButton playButton = (SoundPlayButton) this.holder.voiceBtnLayout.getTag();
-            if (this.fragment.getActivity() != null) {
-               ((Zq_fenxi2) this.fragment.getActivity()).toggleSound(playButton, voice);
-            }
+            this.playVoice(voice);
          } else if (isLive && !voice.equals("")) {
-            SoundPlayButton soundPlayButton = new SoundPlayButton(this.fragment.getContext());
-            this.holder.voiceBtnLayout.addView(soundPlayButton);
-            this.holder.voiceBtnLayout.setTag(soundPlayButton);
-            this.holder.staticVoiceLayout.setVisibility(View.GONE);
-            SoundPlayButton playButton = (SoundPlayButton) this.holder.voiceBtnLayout.getTag();
-            if (this.fragment.getActivity() != null) {
-               ((Zq_fenxi2) this.fragment.getActivity()).toggleSound(playButton, voice);
-            }
+            this.playVoice(voice);
          } else if (!this.level.equals("\u521d\u7ea7\u5206\u6790\u5e08") && !this.level.equals("\u521d\u7d1a\u5206\u6790\u5e2b")) {
             // The price is passed as text, so 2.0 becomes "2.0".
             if (this.price > 0.0) {
@@ -80,21 +66,11 @@
                   ((Zq_fenxi2) this.fragment.getActivity()).showPayDialog(this.position, "play_tag", "" + this.price, this.playId, this.fragment.commentHelper, this.fragment.dataTail);
                }
             } else {
-               // A price of zero or less plays without payment. Loading is shown, and
-               // commentHelper.loadRank fetches the item for this position and playId with the tag
-               // play_tag.
-               if (this.fragment.getActivity() != null) {
-                  ((Zq_fenxi2) this.fragment.getActivity()).showRefreshLoading();
-               }
-
-               this.fragment.commentHelper.loadRank(this.position, this.playId, "play_tag");
+               // A price of zero or less plays without payment.
+               this.loadVoice();
             }
          } else if (this.freeTimes > 0) {
-            if (this.fragment.getActivity() != null) {
-               ((Zq_fenxi2) this.fragment.getActivity()).showRefreshLoading();
-            }
-
-            this.fragment.commentHelper.loadRank(this.position, this.playId, "play_tag");
+            this.loadVoice();
          } else {
             if (this.fragment.getActivity() != null) {
                ((Zq_fenxi2) this.fragment.getActivity()).showPayDialog(this.position, "play_tag", "" + this.price, this.playId, this.fragment.commentHelper, this.fragment.dataTail);
@@ -103,4 +79,39 @@
          }
       }
    }
+
+   // Hides the static voice layout and hands the row's play button to toggleSound together with
+   // the recording. Does nothing while the fragment is detached.
+   private void playVoice(String voice) {
+      if (this.fragment.getActivity() == null) {
+         return;
+      }
+
+      Object tag = this.holder.voiceBtnLayout.getTag();
+      boolean ready = this.playButton != null && tag == this.playButton
+            && this.playButton.getParent() == this.holder.voiceBtnLayout;
+      if (!ready) {
+         // A button left by an earlier use of the holder may belong to another recording.
+         if (tag instanceof SoundPlayButton) {
+            this.holder.voiceBtnLayout.removeView((SoundPlayButton) tag);
+         }
+
+         this.playButton = new SoundPlayButton(this.fragment.getContext());
+         this.holder.voiceBtnLayout.addView(this.playButton);
+         this.holder.voiceBtnLayout.setTag(this.playButton);
+      }
+
+      this.holder.staticVoiceLayout.setVisibility(View.GONE);
+      ((Zq_fenxi2) this.fragment.getActivity()).toggleSound(this.playButton, voice);
+   }
+
+   // Loading is shown, and commentHelper.loadRank fetches the item for this position and playId
+   // with the tag play_tag.
+   private void loadVoice() {
+      if (this.fragment.getActivity() != null) {
+         ((Zq_fenxi2) this.fragment.getActivity()).showRefreshLoading();
+      }
+
+      this.fragment.commentHelper.loadRank(this.position, this.playId, "play_tag");
+   }
 }
